ProgressButtonView redraws its fill in one step on every progress report. When a download reports coarsely, say 10 % and then 50 %, the tinted part leaps across the button and looks broken instead of busy. We want the fill to move smoothly to the new value while a progress already on screen grows, even when reports arrive very often. The first value shown, a drop to a lower value and switching progress off should still take effect at once. Blocking of clicks and the way setProgress is called must stay as they are.

Today updateProgress does its work in a single step. When enabled is true, it multiplies progress by 10000, truncates that to an Int, writes it to progressBackgroundDrawable.level and makes the button non-clickable. When enabled is false, it makes the button clickable and writes level 0. Nothing remembers what was drawn before, so a new value can only replace the old one outright.

Take a report of 0.1 followed by one of 0.5. Under the present lines the level is 1000 and then, within the second call, 5000, so two fifths of the width turn tinted between one frame and the next. If the reports are fine-grained nobody notices, but the view has no say in that. BookcardFragment passes on whatever progress the task state holds, so the size of the steps is decided elsewhere, and the button is the right place to smooth them.

To glide, the view needs three facts it lacks now: whether progress is already being displayed, which fraction is drawn at this moment, and which fraction was last asked for. I keep them as inProgress, shownProgress and targetProgress. The last two differ only while the fill is on its way. All writes to the clip level go through one small function, showFill, which uses the same multiplication by 10000 as today, so the rule that 0.25 becomes level 2500 survives.

Not every call should glide. The first enabled call after a disabled state sets the fill directly. A screen reopened when a task is at 0.6 should show 0.6 and not pretend the work begins again from the left. A drop also applies at once: if 0.2 follows 0.5, that is most likely a new or restarted operation, and a fill sliding backwards would suggest work being undone. The level is then 2000 straight away, as it is now.

The obvious way to animate is to cancel the running animator on every report and start another from the drawn fraction to the new one. I don't want that. The first frame of a ValueAnimator only establishes its start time and yields the starting value, so if reports come about once per frame, each restart throws away the movement before it happens. The fill would then stand still until the reports paused, which is worse than the present jumps.

So I let a running leg finish. A report that arrives in the middle of it only raises targetProgress, and when the leg ends, the end listener compares the target with the leg's own end and starts another leg if the target has moved on. With a leg of 200 ms, the fill trails the latest report by at most roughly two legs, which is acceptable for a progress bar, and it keeps moving however dense the reports are.

With 0.1 and then 0.5 on a visible button, the level now starts at 1000, is about 3000 halfway through the leg and comes to rest at 5000. If 0.6 is reported during that leg, the leg still goes to 5000 and a second one carries on to 6000. I use a linear interpolator because the default one eases in and out, which would make the fill visibly slow down at each join between legs.

Growth has to be judged against both the drawn and the requested fraction. Suppose the fill is at 0.3 on its way to 0.5 and 0.4 is reported. That is more than what is drawn but less than what was asked for; comparing with the drawn value alone would let the leg run to 0.5 and overshoot. Requiring progress to be at least targetProgress as well sends this case down the immediate path, which stops the leg and draws 0.4. Repeating the same target while a leg runs simply lets it continue.

Stopping needs some care, because cancelling an animator also reports its end to listeners. If the end listener treated that as a normal finish, switching progress off could draw the old leg's end again. I therefore clear fillAnimator before calling cancel, and the listener ignores any animator that is no longer the current one. I also create a fresh animator per leg, so the view never restarts an animator from inside its own end callback, where the internal state may depend on the platform version.

Interpolation in floats can finish a hair below the requested value, and truncation to Int could then leave the level one short. The end listener draws the exact end of the leg once more, so the resting level for any fraction is the one the present lines compute. This also gives the comparison for the next leg a clean starting point.

An animation nobody sees is pointless, so a button that isn't shown, because it or a parent is hidden or it isn't attached, takes the value directly. If the view leaves its window in mid-glide, onDetachedFromWindow stops the leg and draws the target. That keeps a discarded view from being held by a running animator and leaves the right fill in place if the view is attached again.

I leave the label alone. It is handled by updateLabel, separately from the fill, and its text should keep following the reported value. Counting it up along with the fill would mean setting the text many times during each leg, with layout work and possibly accessibility announcements each time. The number may thus run ahead of the tint for a moment, which I consider right: the text is the precise figure and the fill is the impression. The comments on the class and on setProgress should say this. Clickability is still set within the call, and the signature of setProgress doesn't change, so the fragment keeps working as it is.

A test should attach the button to a visible window and control the animation clock. It should pin that the first enabled call sets the level at once, that 0.1 then 0.5 passes through levels between 1000 and 5000 and rests at exactly 5000, and that a report during a leg is reached after it. It should also cover a drop, a value between the drawn and the requested one, disabling in mid-leg with the level staying at 0, detaching in mid-leg, and a run of reports on every frame that still moves the fill.

@@ -3,12 +3,16 @@
  * background into a horizontally clipped, color-filtered layer and stacks that copy over the
  * original in a LayerDrawable. When progress is enabled, setProgress sets the clip level so the
  * tinted copy fills from the start edge by the given fraction, replaces the text with a percentage
- * and blocks clicks. Disabling it clears the fill, restores the text captured at construction and
+ * and blocks clicks. The fill glides to the new fraction while a visible progress grows and is set
+ * at once otherwise. Disabling progress clears the fill, restores the text captured at construction and
  * makes the button clickable again. The layer's bounds follow the view through a Rect that is
  * refreshed on every size change.
  */
 package ru.torbevik.ui.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -18,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import kotlin.math.roundToInt
 
@@ -60,6 +65,16 @@
 
     private var originalText: CharSequence? = null
 
+    private var inProgress = false
+
+    /** The fraction drawn right now. It lags behind targetProgress while the fill is gliding. */
+    private var shownProgress = 0f
+
+    private var targetProgress = 0f
+
+    /** The running leg of the glide, or null when the fill is at rest. */
+    private var fillAnimator: ValueAnimator? = null
+
     init {
         val sets = context.obtainStyledAttributes(attrs, ComponentStyleable.ProgressButtonView)
         val progressColor = sets.getColor(ComponentStyleable.ProgressButtonView_pbv_progress_color, 0)
@@ -72,19 +87,61 @@
     }
 
     private fun updateProgress(progress: Float, enabled: Boolean) {
+        // A value below the previous target counts as a drop, even if the fill has not got there yet.
+        val growing = inProgress && progress > shownProgress && progress >= targetProgress
+        inProgress = enabled
+        targetProgress = if (enabled) progress else 0f
         when {
             enabled -> {
-                // ClipDrawable levels run from 0 to 10000, so progress 0.25 becomes level 2500 and
-                // shows the left quarter.
-                val level = (progress * 10000).toInt()
-                progressBackgroundDrawable.level = level
+                if (growing && isShown) {
+                    // A running leg is not restarted, otherwise frequent calls would hold the fill
+                    // at its first frame. The leg picks up the new target when it ends.
+                    if (fillAnimator == null) startFillAnimation()
+                } else {
+                    stopFillAnimation()
+                    showFill(progress)
+                }
                 setClickable(false)
             }
             else -> {
                 setClickable(true)
-                progressBackgroundDrawable.level = 0
+                stopFillAnimation()
+                showFill(0f)
             }
         }
+    }
+
+    private fun showFill(progress: Float) {
+        shownProgress = progress
+        // ClipDrawable levels run from 0 to 10000, so progress 0.25 becomes level 2500 and
+        // shows the left quarter.
+        progressBackgroundDrawable.level = (progress * 10000).toInt()
+    }
+
+    private fun startFillAnimation() {
+        val legEnd = targetProgress
+        val animator = ValueAnimator.ofFloat(shownProgress, legEnd)
+        animator.duration = FILL_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { showFill(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled leg ends here too, but it is no longer the current one.
+                if (fillAnimator !== animation) return
+                fillAnimator = null
+                showFill(legEnd)
+                if (targetProgress > legEnd) startFillAnimation()
+            }
+        })
+        fillAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFillAnimation() {
+        val animator = fillAnimator ?: return
+        // Cleared first, so that the end listener ignores the cancelled leg.
+        fillAnimator = null
+        animator.cancel()
     }
 
     private fun updateLabel(progress: Float, enabled: Boolean) {
@@ -117,7 +174,8 @@
     }
 
     /**
-     * Метод обновляет прогресс и выводит процент загрузки на кнопке
+     * Метод обновляет прогресс и выводит процент загрузки на кнопке.
+     * Если видимый прогресс растёт, заливка доходит до нового значения плавно, а текст меняется сразу
      * @param progress Float - прогресс, значение от 0 до 1
      * @param enabled Boolean - включает или отключает отображение прогресса, а также блокирует нажатие на кнопку
      * до окончания операции
@@ -134,4 +192,17 @@
         getDrawingRect(bounds)
         this.progressBackgroundDrawable.bounds = bounds
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the glide, so the fill goes straight to its target.
+        if (fillAnimator != null) {
+            stopFillAnimation()
+            showFill(targetProgress)
+        }
+    }
+
+    private companion object {
+        const val FILL_DURATION_MS = 200L
+    }
 }
